The sign-up age gate accepts dates that nobody was born on. An impossible date such as "32 / 01 / 2000" silently becomes 1 February, a year missing a digit counts as an ancient birthday and is confirmed, and a future date turns the user away as too young. A date typed without spaces around the slashes is refused. Only real calendar dates with a four-digit year, not in the future and at most 120 years of age, should be judged; anything else should show the existing birthday error and keep the modal open. Spacing around slashes should not matter.

The gate has one job: turn the typed birthday into a date and decide which of two listener callbacks applies. The weak part is the first half. checkBirthday hands the text to a SimpleDateFormat with the pattern "dd / MM / yyyy" and returns null only on a ParseException, so whatever the formatter manages to make sense of counts as a birthday. The confirm handler then treats every non-null Calendar as trustworthy.

The formatter is generous in three ways that do not suit a birthday. It is lenient, so out-of-range days and months roll forward. It takes a short year literally under yyyy, so "200" means the year 200. And parse(String) stops when the pattern is satisfied, so trailing text is ignored. It is also strict in a way that helps nobody, because the literal spaces around the slashes are required and "05/03/2000" fails although its meaning is plain.

Take "32 / 01 / 2000" confirmed on 1 June 2018. Today it becomes 1 February 2000, yearDiff is 18 and dayDiff is 4 times 31 plus 0, which is 124, so isOldEnough returns true and a birthday the user never typed is passed on. With the new reading, January has 31 days, 32 is larger, checkBirthday returns null and the birthday error appears.

Take "05 / 03 / 200" on the same day. Today yearDiff is 1818, far above MIN_AGE, and the date is confirmed. The new reading insists on four year digits, so the text does not match and the user gets the error. The opposite slip, a year such as 2990, now gives a negative yearDiff and lands in the too-young branch, which closes the modal over what is almost certainly a typing mistake.

The obvious small fix is setLenient(false) on the formatter. I decide against it for two reasons. It still accepts a three-digit year and trailing text, so more checks would have to sit around it anyway. It also has a trap: in time zones where a clock change skips midnight, a non-lenient calendar refuses midnight on that day, so a person really born then could never get through the gate.

So I read the digits with a regular expression and check the ranges directly. The month has to be 1 to 12, and the day has to fit the actual maximum of that month in that year, which takes care of leap years: 29 February 2000 is fine and 29 February 2001 is not. The result is then built with an ordinary lenient GregorianCalendar, which copes with a skipped midnight while the day of month stays what was typed. One-digit days and months keep working, since the formatter takes them today.

A real calendar date can still be an impossible birthday, so a second question is needed: could someone signing up have been born then? That is separate from parsing, and I keep it in its own method, asked by the confirm handler alongside the null check. Both failures share the existing birthday message, because a more specific text would need new string resources and the current one already asks for the right thing.

For the limits I want a single notion of age instead of another set of date comparisons. isOldEnough already works out yearDiff and dayDiff; turning those into completed years takes one more step, subtracting a year when dayDiff is negative. A future birthday then comes out below zero, whether it is later this month or years ahead, and a far-off one comes out above the upper limit. I set that limit at 120 completed years, generous enough that no living person should meet it, with 120 itself still allowed.

The age decision must not shift for plausible dates. The present condition passes when yearDiff exceeds 18, or equals 18 with dayDiff at least 0. Completed years of at least 18 is the same statement: a yearDiff of 19 with a negative dayDiff gives 18 and passes, a yearDiff of 18 with a negative dayDiff gives 17 and fails. I avoid adding 18 years to the birthday with Calendar.add, because that moves 29 February 2000 to 28 February 2018 and lets the user in a day earlier than the current arithmetic, which waits for 1 March.

The two social sign-in managers that open this modal with a listener need no adjustment, since the factory method and the listener interface keep their shape. What they will notice is that neither callback arrives for a mistyped date until it is corrected, and that a future date no longer reports the user as not old enough. The value for a real birthday is still local midnight of the typed day, so the time handed over is the same as before for that input.

A birthday of today deserves a thought. It is neither in the future nor too old, its age is 0, and it goes to the too-young path as it does now. Surrounding whitespace is harmless too, so the expression tolerates it at both ends, whereas other trailing characters make the text unreadable. The comments also have to follow: the header speaks of an unreadable date only, and the example above isOldEnough describes pass and fail where the calculation will yield an age.

Tests should pin the readings that change: "32 / 01 / 2000", "29 / 02 / 2001", a three-digit year, trailing letters and tomorrow's date each leave the modal open with the error and call neither callback. "05/03/2000" and "05 / 03 / 2000" should give the same time. Around the threshold, a birthday exactly 18 years ago confirms and one a day later does not, best computed relative to the current day. Any existing test that relies on a future date to reach the too-young path would need a recent past date instead; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks for a date of birth before sign-up and decides whether the user is at least MIN_AGE years
- * old. Pressing confirm parses the birthday field with checkBirthday; an unreadable date shows a
- * localized error and keeps the modal open. Otherwise isOldEnough picks between onNotOldEnough and
- * onConfirmAge, and the modal then closes. Cancel is turned off, so closing depends on a readable
- * date being confirmed.
+ * old. Pressing confirm reads the birthday field with checkBirthday. Text that is not a real
+ * calendar date, or a date that isPlausible turns down, shows a localized error and keeps the
+ * modal open. Otherwise isOldEnough picks between onNotOldEnough and onConfirmAge, and the modal
+ * then closes. Cancel is turned off, so closing depends on a plausible date being confirmed.
  */
 package com.evtetec.disneylife.views.controls.modals;
 
@@ -16,17 +16,22 @@
 import com.evtetec.disneylife.databinding.ModalAgeGateBinding;
 import com.evtetec.disneylife.managers.MessageHelper;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignUpAgeGateModal extends Modal {
     private SignUpAgeGateModalListener _listener;
     private ModalAgeGateBinding _binding;
     
     private static final int MIN_AGE = 18;
+    // A birthday that gives a higher age than this is taken for a typing mistake.
+    private static final int MAX_AGE = 120;
+    
+    // Day, month and four-digit year. The spaces around the slashes are optional.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{1,2})\\s*/\\s*(\\d{4})\\s*");
     
     public SignUpAgeGateModal() {}
     
@@ -58,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 Calendar cal = checkBirthday();
-                if (cal == null) {
+                if (cal == null || !isPlausible(cal)) {
                     _binding.birthday.setErrorText(MessageHelper.getLocalizedString(getString(R.string.signUpAgeGateBirthdayError)));
                 } else {
                     if (!isOldEnough(cal)) {
@@ -77,25 +82,46 @@
     }
     
     private Calendar checkBirthday() {
-        // The text must match the pattern with spaces around the slashes, for example "05 / 03 /
-        // 2000", and a parse failure returns null. Default lenient parsing rolls out-of-range
-        // values forward, so "32 / 01 / 2000" becomes 1 February 2000.
-        SimpleDateFormat format = new SimpleDateFormat("dd / MM / yyyy");
-        try {
-            Date date = format.parse(_binding.birthday.getText());
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
+        // Returns null unless the whole text is a date that exists, for example "05 / 03 / 2000"
+        // or "05/03/2000". "32 / 01 / 2000" and "29 / 02 / 2001" are refused, not rolled forward.
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(_binding.birthday.getText());
+        if (!matcher.matches())
             return null;
-        }
+        
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12)
+            return null;
+        
+        // Calendar months start at 0. The day is checked by hand because a non-lenient calendar
+        // would also refuse real days on which a clock change skips midnight.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        
+        return new GregorianCalendar(year, month - 1, day);
     }
     
     /**
-     * Compares whole years, then month and day of month, against today. Example: for a birth on
-     * 5 March 2000, 5 March 2018 gives yearDiff 18 and dayDiff 0, which passes; 4 March 2018 fails.
+     * Turns down birthdays in the future and those that give an age above MAX_AGE. A birthday of
+     * today is still plausible, with an age of 0.
      */
+    private boolean isPlausible(Calendar cal) {
+        int age = getAge(cal);
+        return age >= 0 && age <= MAX_AGE;
+    }
+    
     private boolean isOldEnough(Calendar cal) {
+        return getAge(cal) >= MIN_AGE;
+    }
+    
+    /**
+     * Counts the completed years from the birthday to today; a birthday in the future gives a
+     * negative number. Example: for a birth on 5 March 2000, 5 March 2018 gives yearDiff 18 and
+     * dayDiff 0, so the age is 18; on 4 March 2018 dayDiff is -1 and the age is 17.
+     */
+    private int getAge(Calendar cal) {
         Calendar today = new GregorianCalendar();
         int yearDiff = (today.get(Calendar.YEAR) - cal.get(Calendar.YEAR));
         // Each month counts as 31 days, more than any day-of-month gap, so a later month always
@@ -103,7 +129,8 @@
         // which is still non-negative.
         int dayDiff = (today.get(Calendar.MONTH) - cal.get(Calendar.MONTH)) * 31
                 + (today.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH));
-        return (yearDiff > MIN_AGE || (yearDiff == MIN_AGE && dayDiff >= 0));
+        // While dayDiff is negative, the last of the counted years is not completed yet.
+        return dayDiff < 0 ? yearDiff - 1 : yearDiff;
     }
     
     public interface SignUpAgeGateModalListener {
